When the page asks for navigation, a bus transfer or a map view while an earlier request is still pending, the earlier request keeps running. Its location lookup stays active, and its progress dialog can be left on screen with nothing able to close it. A bus query that is still running can later open a result list for the old destination on top of whatever the user is now looking at. Each new request from the page should first cancel whatever the previous one left running, so that only the latest destination can produce navigation, bus results or dialogs.

Three bridge methods replace the shared POI: setDestinationBus, starNaviEndAs and showmap. The first two then create a new PositionHelper in pt, start it, and have Constant.getProgressDialog build a fresh Constant.progressDialog, which they show. Nothing checks whether an earlier request is still running. The pt field comment says the old helper is only stopped by mhl when a fix fails. So a second call just overwrites pt and leaves the first helper registered. It also overwrites the only reference to the first dialog.

The dialog is the most visible result. mhl closes whatever Constant.progressDialog points to at that moment, on both the failure and success paths. Once the second request has replaced that field, the first dialog cannot be reached from this class and stays on screen. The bus path has the same gap. After a fix, mhl stores a new BusListThread in busThread and starts it. The handler built just before it reacts to what 7 by opening BusListActivity and to what 103 by putting up a new connecting dialog. If a later request comes in while that thread is still working, the old thread is neither stopped nor ignored. Its result still opens a list for the previous destination. Its 103 or 4 messages also replace or close a dialog that now belongs to the newer request.

Here is one case. The page calls setDestinationBus for point A and, before the fix arrives, calls starNaviEndAs for point B. Today there are two PositionHelpers and two dialogs. curSelectedPosition is 0 and the POI is B, so the first fix opens NaviControler toward B. The dialog from the A request stays up, and the first helper is still registered. With the change, the second call stops the first helper, closes the A dialog, and resets the seek flag before it stores B. Only one helper and one dialog remain, and the fix opens navigation to B as before.

Here is a second case. A bus query to A is running, and what 4 has already closed the connecting dialog. The page now calls showmap for B. Today NaviControler opens with setupcode 13 for B. When the A thread finishes, its what 7 message starts BusListActivity over the map with A's results. With the change, showmap first stops busThread. The handler built for A also sees that a newer request has started and drops the message, so nothing opens.

I want one cleanup routine that all three bridge methods call first, on the UI thread inside their posted runnables. The alternative the code suggests is to copy the mhl failure block into each method. That would repeat the dialog and pt handling three times and still leave the bus thread alone. The routine stops pt if it is still registered and clears it. It calls Stop on busThread and clears it. It closes and clears Constant.progressDialog, cancels and clears Constant.timer, and sets Constant.isSeek to false. That is the same state mhl resets when a request ends. The timer matters because it is probably the timeout for the location lookup. If an old timer fired during a newer request, it would probably post 1001 to mhl, which would close the new dialog and stop the new helper. Calling Stop on a thread that has already finished should be harmless, because the dialog's cancel listener can already call it at any time. I still want to confirm that BusListThread.Stop tolerates a completed thread.

Stopping the thread may not be enough, because a message it already posted can still be sitting in the queue. So I add a request counter that the cleanup increments. When mhl builds the bus handler, it captures the current value in a final local. The handler returns early if the field has moved on. The counter changes only inside runnables posted to mHandler, and the handler runs on the same thread, so no synchronisation is needed. I do not apply the same check to mhl itself. It is shared across requests, and its message carries only a coordinate. A fix the old helper queued just before being stopped would therefore be handled as if it belonged to the current request. It would use the current POI and the current curSelectedPosition, so at worst the route starts from a slightly earlier position. It cannot lead to the old destination.

showmap needs the cleanup too, even though it does not start a helper. It leaves for NaviControler at once. A pending fix or bus result from an earlier request would otherwise follow it with a second screen. Call, goBack and goToHomepage do not touch the POI, so I leave them alone.

Some things stay as they are. The pt and busThread field comments need updating, because a new request now stops the previous helper and query. The comment in showmap should say it cancels pending work, and the bus handler comment should say stale messages are dropped. The 1001 path in mhl stays unchanged, and its success path changes only where it builds the bus handler. The dialog ids, the bus query URL and the "endname" and "setupcode" extras stay as they are, so NaviControler and BusListActivity receive the same data.

A test should issue two navigation requests in a row and check three things. The first PositionHelper should be stopped, only one progress dialog should be showing, and exactly one NaviControler intent should be started, with the second POI. Another test should send what 7 and what 103 to a bus handler built before a later bridge call. It should check that no BusListActivity starts and that Constant.progressDialog is not replaced. A single request must still behave exactly as today. The counter is simply incremented before the request starts, and the handler built for that request still matches it.

@@ -66,15 +66,20 @@
     private final int IDX_VNGPS = 0;
     private final int IDX_BUS = 1;
     /**
-     * Replaced on every navigation or bus request; mhl stops it when the fix fails and it is still
-     * registered.
+     * Replaced on every navigation or bus request, after the previous one is stopped if it is still
+     * registered; mhl also stops it when the fix fails and it is still registered.
      */
     private PositionHelper pt;
     /**
      * Kept as a field so the cancel listener of the "connecting" progress dialog can stop the
-     * running query.
+     * running query, and so a new request can stop a query left from the previous one.
      */
     private BusListThread busThread;
+    /**
+     * Counts bridge requests that replace the shared POI. The bus result handler remembers the
+     * value it was built under and drops messages once a newer request has started.
+     */
+    private int requestSerial = 0;
     /**
      * Shown when a BusListThread message carries "100"; it offers a return to Main.
      */
@@ -190,6 +195,37 @@
          }
      }
      
+     //取消上一次尚未完成的定位和公交查询
+     private void cancelPendingRequest()
+     {
+         // Every bridge request that stores a new POI starts here, so whatever the previous
+         // request left running is stopped before it can open navigation or bus results for the
+         // old destination.
+         requestSerial++;
+         if (null != pt && pt.isRegistered())
+         {
+             pt.stop();
+         }
+         pt = null;
+         if (null != busThread)
+         {
+             busThread.Stop();
+             busThread = null;
+         }
+         // The previous dialog would otherwise lose its only reference when getProgressDialog
+         // replaces the shared field, and stay on screen.
+         if (Constant.progressDialog != null)
+         {
+             Constant.progressDialog.dismiss();
+             Constant.progressDialog = null;
+         }
+         if (Constant.timer != null)
+         {
+             Constant.timer.cancel();
+             Constant.timer = null;
+         }
+         Constant.isSeek = false;
+     }
      //拨打电话号码
      public void Call(final String phoneNum)
      { 
@@ -241,6 +277,9 @@
          {
              public void run()
              {
+                 // A request still running from an earlier call is stopped first, so its location
+                 // fix, progress dialog or bus query cannot act on the POI stored below.
+                 cancelPendingRequest();
                  // Coordinates are multiplied by 3.6E06 and truncated to int, for example X =
                  // 116.4 gives 419040000. The bus URL in mhl divides by the same factor to get the
                  // value back. Inputs above about 596.5 would overflow int.
@@ -266,6 +305,7 @@
          {
              public void run()
              {
+                 cancelPendingRequest();
                  // The POI has no name here, so mhl puts a null "endname" extra into the
                  // navigation intent.
                  MainInfo.GetInstance().setPoiBase(new PoiBase(null,
@@ -288,8 +328,9 @@
              public void run()
              {
                  // Unlike the other two coordinate methods, this one needs no location fix: it
-                 // clears the map, stores the point and opens NaviControler straight away with
-                 // setupcode 13.
+                 // cancels any pending request, clears the map, stores the point and opens
+                 // NaviControler straight away with setupcode 13.
+                 cancelPendingRequest();
                  MainInfo.GetInstance().clearMap();
                  MainInfo.GetInstance().setPoiBase(new PoiBase(name,
                          null, null, (int) (X*3.6E06),
@@ -385,11 +426,17 @@
                               // Gets BusListThread results on the UI thread. What 2 carries a
                               // dialog id as text, what 7 carries the result for BusListActivity,
                               // what 4 closes the progress dialog, and what 103 opens a new one.
-                              // Other codes are ignored.
+                              // Other codes are ignored, and so is every message once a newer
+                              // request has started.
+                              final int serial = requestSerial;
                               Handler handler = new Handler()
                               {
                                   public void handleMessage(Message msg)
                                   {
+                                      if (serial != requestSerial)
+                                      {
+                                          return;
+                                      }
                                       switch (msg.what)
                                       {
                                           case 2:
